Reloading the cloud album list is all-or-nothing. As soon as a reload task is built, the albums already on screen are thrown away. If the request then fails, whether from a server error code or an unreadable response, the user is left on the offline view with nothing, even though a good list was showing a moment earlier.

There should be an opt-in way, when starting a reload, to keep the previously loaded albums. A failed reload would then put them back on screen, with the server message still shown. The one exception is an ended session: those albums must not reappear after a logout. Existing callers should behave exactly as they do today.

Right now the constructor of AlbumListTask clears activity.albums and activity.albumAdapter at once, before execute is ever called. The javadoc explains why: without that clearing, every reload would append a second copy of each album. onPostExecute only refills the two collections on a code-0 response with a non-empty "files" array. Every other outcome leaves the adapter empty, and albums either empty or holding part of the new response. A parse failure calls showOffline. A non-zero code hides the grid, calls showOffline and toasts the message. So a refresh that fails throws away a list the user could still have looked at.

The cause is that the construction-time clearing is unconditional and nothing remembers what was cleared. The clearing itself is sound and documented, so I do not want to move it. What is missing is a copy of the old contents, plus a way to put that copy back when the reload does not produce a new list.

I make this an option rather than a new default. The activity starts the task with new AlbumListTask(this).execute(new Void[0]), and that call has to keep producing exactly today's screens. So the one-argument constructor becomes a delegation to a new two-argument one with keepOnFailure false. The two-argument constructor stores the flag. Only when the flag is set does it copy activity.albums into a private previousAlbums list, before running the same two clear calls as before. With the flag off, previousAlbums stays empty and no path can restore anything.

There is another approach the code invites: stop clearing in the constructor, collect the new albums into a local list, and swap only on success. I reject it for two reasons. First, it contradicts the documented reason for clearing at construction. Second, it changes what the activity sees while a load runs, because albums would stay populated behind a hidden grid, and other code probably indexes the adapter with selectedIndex. It would also change behaviour for the existing caller, which the task rules out. Keeping the clearing and adding a snapshot leaves the loading phase exactly as it is.

The restoring lives in one private helper, restorePreviousAlbums. It returns false and touches nothing when the option is off or previousAlbums is empty. Otherwise it clears albums and the adapter again, adds previousAlbums back into albums, and then repeats the same sequence the success path uses: albumAdapter.addAll(activity.albums), setAdapter, notifyDataSetChanged and showAlbumGrid. Reusing that sequence keeps albums and the adapter in the same order, which the success path's comment says later code depends on. The fresh clear matters in the JSONException case. The loop may already have added some AlbumInfo objects to albums before getJSONObject or the AlbumInfo constructor throws. Restoring on top of that would mix a partial new list with the old one.

Returning a boolean lets each failure site keep its current fallback in a single condition. In the catch block, showOffline runs only when restorePreviousAlbums returns false. hideLoading has already run at the top of onPostExecute, so a restored grid appears without the loading layer over it.

The error-code branch needs more care because of the logon redirect. When the code is 1 and the message key is "pan_interceptor_0000_e", the task opens LogonActivity. Albums from a session that has just ended should not come back behind the logon screen, possibly for a different account. So I compute that condition once into a local loggedOut. The redirect uses it as before, and the grid is hidden and the offline view shown when loggedOut is true or the restore declines. The toast of apiresponse.getMessage() stays unconditional, so the user learns the refresh failed even when the old list reappears.

A successful response with an empty "files" array is not a failure. It is the server saying there are no albums, so it keeps showing the no-content view with the create-album text and never restores. Restoring there would show albums that no longer exist. Likewise a restore does not set lastLoginCount and does not call setUploadPending(false). Those stay tied to a real non-empty successful load, so the activity will probably still treat its data as stale and reload later. isLoading is still reset after both branches and the catch, so a restore does not leave the task marked as loading.

Take a concrete case. Four albums are loaded, the user refreshes with keepOnFailure true, and the server answers code 2 with some message. Under the present lines, albums and the adapter are empty, the grid is hidden, the offline view shows and the message is toasted. Under the new lines, albums and the adapter hold those same four albums in their original order, the grid is shown, showOffline is not called, and the message is still toasted. The same refresh through the one-argument constructor ends exactly as it does today.

A second case is a logout response: code 1 with key "pan_interceptor_0000_e", flag set, three albums loaded before. Today the logon screen opens, the grid is hidden, the offline view shows and the toast appears. With the change the outcome is identical, and albums stays empty despite the snapshot, because loggedOut short-circuits before restorePreviousAlbums runs. A first load with the flag set and a failure also behaves as today, since previousAlbums is empty and the helper returns false.

The comments need updating where they become false or incomplete. The class header gains a sentence about the option. The constructor javadoc mentions the copy. The "Only code 0 counts as success" comment notes the restore and its logout exception. The parse-failure and logon comments describe the new conditions. I need a java.util.ArrayList import for the snapshot, grouped after the org.json imports.

A test should pin down several things. With the option on and a non-zero code, albums and the adapter end up equal to the pre-reload list, in order, and the grid is visible. With the option off, every path matches today. A logout response never restores. A parse failure midway through "files" restores exactly the old list with no leftovers from the broken response. An empty "files" array still shows the no-content view. Finally, a restore leaves lastLoginCount and the upload-pending flag untouched while isLoading returns to false.

@@ -4,7 +4,9 @@
  * grid, shows the loading view and sets isLoading. doInBackground calls listAlbums with the
  * session token. onPostExecute then fills the screen or resets it according to the response code.
  * All state lives on the activity (albums, albumAdapter, albumGrid, loadingViewHelper,
- * lastLoginCount, isLoading), so each new task starts from that shared state.
+ * lastLoginCount, isLoading), so each new task starts from that shared state. A task built with
+ * keepOnFailure set remembers the albums it cleared and puts them back on screen when the reload
+ * fails, instead of ending on the offline view.
  */
 package com.mivaro.mobile.photo.activity.cloudalbum;
 
@@ -20,17 +22,49 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+
 final class AlbumListTask extends AsyncTask {
     final CloudAlbumActivity activity;
+    // When true, a failed reload puts previousAlbums back instead of ending on the offline view.
+    private final boolean keepOnFailure;
+    // The albums that were in albums when the task was built; only filled when keepOnFailure is set.
+    private final ArrayList<AlbumInfo> previousAlbums = new ArrayList<AlbumInfo>();
+
+    public AlbumListTask(CloudAlbumActivity cloudalbumactivity) {
+        this(cloudalbumactivity, false);
+    }
 
     /**
      * Clearing happens when the task is built, before execute is called. Without it, each reload
-     * would append a second copy of every album already in albums and the adapter.
+     * would append a second copy of every album already in albums and the adapter. With
+     * keepOnFailure set, the cleared albums are copied first so a failed reload can restore them.
      */
-    public AlbumListTask(CloudAlbumActivity cloudalbumactivity) {
+    public AlbumListTask(CloudAlbumActivity cloudalbumactivity, boolean keepOnFailure) {
         activity = cloudalbumactivity;
+        this.keepOnFailure = keepOnFailure;
+        if(keepOnFailure)
+            previousAlbums.addAll(activity.albums);
         activity.albums.clear();
         activity.albumAdapter.clear();
+    }
+
+    /**
+     * Refills albums and the adapter from previousAlbums and shows the grid again. Both are
+     * cleared first, because a parse failure can leave part of the new response in albums.
+     * Returns false, changing nothing, when the option is off or nothing was loaded before.
+     */
+    private boolean restorePreviousAlbums() {
+        if(!keepOnFailure || previousAlbums.isEmpty())
+            return false;
+        activity.albums.clear();
+        activity.albumAdapter.clear();
+        activity.albums.addAll(previousAlbums);
+        activity.albumAdapter.addAll(activity.albums);
+        activity.albumGrid.setAdapter(activity.albumAdapter);
+        activity.albumAdapter.notifyDataSetChanged();
+        activity.showAlbumGrid();
+        return true;
     }
 
     protected final Object doInBackground(Object params[]) {
@@ -43,7 +77,7 @@
         activity.loadingViewHelper.hideLoading();
         activity.disableRefresh();
         // Only code 0 counts as success; every other code ends on the offline view with the server
-        // message.
+        // message, unless keepOnFailure brings the earlier albums back (never after a logout).
         if(apiresponse.getCode() == 0)
         {
             JSONObject jsonobject = apiresponse.getData();
@@ -85,21 +119,29 @@
             }
             catch(JSONException jsonexception)
             {
-                // On a parse failure the grid stays hidden from onPreExecute and the error view shows.
+                // On a parse failure the earlier albums come back when keepOnFailure allows it;
+                // otherwise the grid stays hidden from onPreExecute and the error view shows.
                 jsonexception.printStackTrace();
-                activity.loadingViewHelper.showOffline();
+                if(!restorePreviousAlbums())
+                    activity.loadingViewHelper.showOffline();
             }
         } else
         {
-            // Code 1 with this message key opens the logon screen. The grid is still hidden, the
-            // offline view shown and the message toasted afterwards.
-            if(apiresponse.getCode() == 1 && "pan_interceptor_0000_e".equals(apiresponse.getMessageKey()))
+            // Code 1 with this message key opens the logon screen. The grid is still hidden and
+            // the offline view shown, since albums from the ended session must not come back.
+            boolean loggedOut = apiresponse.getCode() == 1 && "pan_interceptor_0000_e".equals(apiresponse.getMessageKey());
+            if(loggedOut)
             {
                 Intent intent = new Intent(activity, LogonActivity.class);
                 activity.startActivity(intent);
             }
-            activity.hideAlbumGrid();
-            activity.loadingViewHelper.showOffline();
+            // Any other error code restores the earlier albums when keepOnFailure allows it. The
+            // message is toasted in every case.
+            if(loggedOut || !restorePreviousAlbums())
+            {
+                activity.hideAlbumGrid();
+                activity.loadingViewHelper.showOffline();
+            }
             ToastUtil.showToastAsync(activity, apiresponse.getMessage());
         }
         // This sits after both branches and the catch, so isLoading is reset on success, on a
